A news source arrives from the webservice as three strings, and the only check is that none of them is null. An empty or whitespace-only id or type, or a url that is not a usable address at all (a relative path, or text with spaces), is accepted without complaint. Such a source only fails later, somewhere far from the JSON that caused it. Sources should be rejected as soon as they are read, with a message naming the field or the bad url. Code that fetches a source should also be able to get the url already parsed instead of parsing the string again.

Today the class is a plain value holder. The Jackson-annotated constructor receives id, type and url, passes each through Intrinsics.checkParameterIsNotNull, and stores them. A JSON key that is missing arrives as null and is rejected. Any string that is present is accepted, including "", "   " and something like "feed/news.xml" that no HTTP client can fetch. The header comment says the three values "are checked at construction". That is true only in the narrow sense of null checks, and a reader could easily take it to mean more.

The cause is that the object is built straight from the wire and nothing looks at the content. The list of these objects probably flows through NewsSourcesWebserviceResponse into NewsSourceUpdater.persistNewsSources. A blank id or a relative url is probably persisted as is and only fails once something tries to look the source up or download from it. By then the connection to the webservice response is gone.

I want the constructor to reject two more cases. One is an id or type that is empty after trimming. The other is a url that either does not parse as a java.net.URI or parses but is not absolute, meaning it has no scheme. I keep the stored strings exactly as they arrive. I trim only for the blank test, so a valid source keeps the same id, type and url it has today, and equals, hashCode and toString give the same results for it. The hash example in the comment, 96354 for "a", "b", "c", stays correct because hashCode is untouched. A url of "c" would no longer pass, but that comment is about the arithmetic, not about valid sources.

Since I parse the url anyway, I keep the result. A final URI field is assigned in the constructor from the same parse that validated it, and a getUri accessor exposes it. That gives callers who open a connection a parsed value without a second parse that could fail in a different place. The field is derived entirely from url, so leaving it out of equals and hashCode keeps them consistent: two instances with equal url strings always hold equal URIs. The accessor carries @JsonIgnore. Without it, Jackson would see getUri as a property and any serialization of these objects would gain a "uri" key, which I do not want to change. That needs the JsonIgnore import from the same annotation package the file already uses, plus imports for URI and URISyntaxException from the standard library.

I considered validating in copy as well, but copy already delegates to the constructor, so every new check applies there automatically. Only its comment, which speaks of "the same null checks", has to be widened. I also considered checking only the blank cases and leaving url alone, or using java.net.URL instead of URI. URL construction depends on registered protocol handlers and its equality can do network lookups. URI is purely syntactic, which is what a check at parse time should be. I also decided against restricting the scheme to particular values. The type field probably decides how a source is fetched, and I have no list of types in this class to tie schemes to. Requiring an absolute URI is the most I can justify from this code alone.

Edge cases. An empty url parses to an empty, non-absolute URI, so it is rejected by the absolute test rather than needing its own blank test. A url with a leading or trailing space throws URISyntaxException, because spaces are illegal in a URI. That counts as a behaviour change: such a string was accepted before. I think rejecting it is right, since it would not fetch either. An opaque absolute URI such as "urn:news:1" is accepted. It has a scheme, and I do not want to guess which schemes a type allows. The null checks still run first, so a missing key still fails with the same message as today, before any blank or parse check sees the value.

The failure mode for callers stays the same in kind. checkParameterIsNotNull throws IllegalArgumentException, and the new checks throw IllegalArgumentException too. Jackson probably wraps either one the same way, so whatever handles a failed response today handles the new rejections without change. A single bad source still fails the whole response, exactly as a missing key does now. The messages are new. A blank id or type gives "Parameter specified as non-blank is blank, parameter " followed by the field name. A url that does not parse gives "Malformed news source url: " followed by the value, with the URISyntaxException as the cause. A relative url gives "News source url is not absolute: " followed by the value.

Two concrete inputs. With id "a", type "b" and url "feed/news.xml", the present constructor builds an instance whose toString is "NewsSourceJson(id=a, type=b, url=feed/news.xml)". The new constructor parses the url, finds isAbsolute false and throws IllegalArgumentException with "News source url is not absolute: feed/news.xml". With id "   ", type "rss" and url "urn:news:1", the present code accepts the blank id. The new code throws with "Parameter specified as non-blank is blank, parameter id" before it reaches the url.

Besides the constructor body and the new helpers, the three comments must match. The class header has to say what is now checked. The copy comment has to stop saying only null checks apply. The constructor comment has to list the new rejections next to the missing-key case it already describes.

A test should pin down several things. Each blank case is rejected: id "", id "  ", type "". The relative url and the url containing a space are rejected with their distinct messages. An absolute url and an opaque one are accepted, and getUri equals new URI(url) for them. Two instances with the same strings remain equal with the same hash. Serializing an instance with Jackson yields exactly the keys id, type and url. Deserializing JSON with a missing key should still fail as it does today.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder for one news source (id, type and url) that Jackson builds from JSON through
  * the annotated constructor. All three values are required non-null strings and are checked at
- * construction. Equality, hashing and copy all work over exactly these three fields.
+ * construction: id and type must not be blank, and url must parse as an absolute URI, which is
+ * kept alongside the original string. Equality, hashing and copy all work over exactly these
+ * three fields.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +25,15 @@
    private final String type;
    @NotNull
    private final String url;
+   /**
+    * Parsed form of url, derived from it at construction; not part of equality or the JSON form.
+    */
+   @NotNull
+   private final URI uri;
 
    /**
     * Builds a new instance instead of changing this one, so a caller derives a variant by passing
-    * every field again; the same null checks as the constructor apply.
+    * every field again; the same null, blank and url checks as the constructor apply.
     */
    @NotNull
    public final NewsSourceJson copy(@JsonProperty("id") @NotNull String id, @JsonProperty("type") @NotNull String type, @JsonProperty("url") @NotNull String url) {
@@ -85,9 +96,21 @@
    }
 
    /**
+    * Returns the url already parsed as an absolute URI, so callers that fetch the source do not
+    * have to parse the string again.
+    */
+   @JsonIgnore
+   @NotNull
+   public final URI getUri() {
+      return this.uri;
+   }
+
+   /**
     * Jackson maps the JSON keys id, type and url to these parameters. By default a key missing
     * from the JSON arrives as null and the checks below reject it with an exception, so a source
-    * never exists without all three values.
+    * never exists without all three values. A blank id or type, a url that does not parse as a
+    * URI and a url without a scheme are rejected the same way, with a message naming the field
+    * or the url.
     */
    @JsonCreator
    public NewsSourceJson(@JsonProperty("id") @NotNull String id, @JsonProperty("type") @NotNull String type, @JsonProperty("url") @NotNull String url) {
@@ -95,8 +118,32 @@
       Intrinsics.checkParameterIsNotNull(id, "id");
       Intrinsics.checkParameterIsNotNull(type, "type");
       Intrinsics.checkParameterIsNotNull(url, "url");
+      checkNotBlank(id, "id");
+      checkNotBlank(type, "type");
       this.id = id;
       this.type = type;
       this.url = url;
+      this.uri = parseUrl(url);
+   }
+
+   private static void checkNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Parameter specified as non-blank is blank, parameter " + name);
+      }
+   }
+
+   private static URI parseUrl(String url) {
+      URI parsed;
+      try {
+         parsed = new URI(url);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("Malformed news source url: " + url, e);
+      }
+
+      if (!parsed.isAbsolute()) {
+         throw new IllegalArgumentException("News source url is not absolute: " + url);
+      }
+
+      return parsed;
    }
 }
